Validator types can only come from the properties file that the factory reads once at class load. A module that needs a validator of its own, say for a currency or date parameter, has to edit that shared file, and there is no way to ask the factory which types it knows. Applications should be able to register a ready validator instance under a new type name at runtime, remove it again, and list every type the factory can serve. Registration must never silently replace a type the properties file already defines, and existing lookups must behave as today.

Today the factory knows validator types only through `validatorsProps`. That static map is filled once by `initFromPropertyFile` from the properties cache. `getByType` looks the type up there and passes the class name to `getByClass`. For an unknown type the lookup yields null, `loadValidator` returns null for a null class name, and the caller gets null with nothing logged. So the only way to add a type is to change the shared properties file. Nothing in the public API tells a caller which type names exist.

That limit comes from how the factory was built, not from a rule it has to keep. A validator is just a `ParameterValidator` instance. The factory already hands out one shared instance per class name from its `validators` cache. A module that has built its own validator, perhaps with constructor arguments that reflection could not supply, has no way to put it behind a type name. The feature I want is runtime registration of a type name with a ready instance, removal of that registration, a check whether a type is known, and a listing of all known types.

I considered letting callers register a type name with a class name, so it would go through `getByClass` like the file entries. I reject that. The class would have to be added to ReflectionHelper's allowed list outside static init, and the file comment says that list is filled during static init before any lookup. Taking an instance avoids reflection altogether, and the caller can build the validator however it likes. Registered instances go in a new per-instance map, `registeredTypes`. The factory is a singleton, so per-instance and static make no real difference here. An instance field fits the `validators` cache next to it. It also keeps the constructor comment true, because an instance field initializer reads no static state.

The sharpest question is what happens when someone registers a name the properties file already maps, such as "int". One choice is to let the runtime entry win. But then any module could quietly change how every `int` parameter in the application is checked, and the type's meaning would depend on which code ran first. So `registerType` throws `IllegalArgumentException` when `validatorsProps` already contains the type. A clash is caught at startup rather than showing up as odd validation. It also means the two maps never overlap, so the lookup order in `getByType` can never change a result.

Registering the same runtime type twice is different. Both entries are the application's own, and replacing one is a deliberate act. `registerType` allows it and returns the validator it replaced, or null if there was none, the way `Map.put` does. `unregisterType` removes only runtime entries and returns what it removed. Unregistering a properties file type is a no-op that returns null, because that type was never in `registeredTypes`.

Input checks stay strict and match the file's style. An empty or null type name throws. I check it with `!StringUtils.isNotEmpty(type)`, since `isNotEmpty` is the helper the file already calls. A null validator also throws. A null entry would make `getByType` fall through to the properties lookup and return null in a confusing way. The exception texts name the type and, for a clash, the `PARAMETER_VALIDATORS_PROPS` constant, so the message points at the right file.

Thread safety needs care. `loadValidator` is synchronized on the factory, but `getByType` is not, and HashMap is not safe for concurrent reads and writes. I make `registerType`, `unregisterType`, `hasType` and `getTypes` synchronized. `getByType` reads the registered map through a small private synchronized helper. I do not make the whole of `getByType` synchronized. That would hold the lock across `getByClass`, which logs on failure, for no gain. The lock is reentrant, and `loadValidator` already takes it, so there is no new lock ordering to worry about.

`getByType` checks the runtime map first and returns a registered instance directly. Otherwise it does exactly what it does today. For a properties file type, `getRegistered` returns null because the two maps never overlap, and the call goes on to `getByClass(validatorsProps.get(type))` unchanged. A null type still ends in null: `HashMap.get(null)` returns null from both maps, and `loadValidator` returns null for the null class name.

Here is an example. Today `getByType("currency")` finds no entry in `validatorsProps` and returns null. Under the new lines it still returns null until someone calls `registerType("currency", v)`. After that it returns that same `v` on every call, and `get("currency", null)` does too. `getTypes()` then lists "currency" along with the file's keys. For a second example, suppose the properties file maps "int". `registerType("int", v)` throws `IllegalArgumentException`, and `getByType("int")` keeps returning the cached instance built by reflection.

`get(type, clazz)` keeps its rule that a non-empty class name wins. A registered type is reached only when `clazz` is empty. A registered instance is not keyed by class name and is never placed in the `validators` cache. So `get(anything, SomeValidator.class.getName())` still builds or reuses the reflection-created instance. I update the comment in `get` to say this.

`getTypes` returns a new sorted set of the union of both key sets, wrapped in `Collections.unmodifiableSet`. Sorting gives a stable order for logs and diagnostics. The copy means a caller cannot change the factory's maps and does not see later registrations. `hasType` reports whether a name is known. For a file type that does not mean the class will load; `getByType` may still return null and log at SEVERE through `getByClass`. I say so in its javadoc. The new code needs imports for `Collections`, `Set` and `TreeSet`.

Some comments become false and need fixing. The class javadoc says types come only from the properties file. The `initFromPropertyFile` javadoc says a missing file makes `getByType` return null for every type, which is no longer true for runtime types. The `@param` on `getByType` points only at the `TYPE_*` constants.

Existing callers see no difference. The current tests expect `getByType(TYPE_INT)` to return the same instance as `get("float", IntValidator.class.getName())` and `get(TYPE_INT, null)`. They expect null for `TYPE_GUID`, for "notvalidator", and for `get(null, "")`. None of them registers anything, so every lookup takes the unchanged path.

New tests should cover five things. Registering a fresh type makes `getByType` and `get(type, null)` return that exact instance, and `hasType` report true. Registering a type the properties file defines throws and leaves the file's validator in place. Registering an empty name or a null validator throws. After `unregisterType`, `getByType` returns null again. `getTypes` should contain both file and runtime names, and adding to it should throw `UnsupportedOperationException`. Tests must clean up their registrations, because the factory is a process-wide singleton.

@@ -5,20 +5,30 @@
 import com.ralrerix.utils.cache.PropertiesCache;
 import com.ralrerix.utils.log.Level;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps validator type names to class names read from ParameterValidators.properties. It hands out
- * one shared validator instance per class name.
+ * one shared validator instance per class name. Further types can be registered at runtime with a
+ * ready validator instance; such types may not redefine a type from the properties file.
  */
 public class ParameterValidatorFactory {
 	/**
 	 * the validator hash map
 	 */
 	private Map<String, ParameterValidator> validators;
+
+	/**
+	 * validator instances registered at runtime, keyed by type name. These types never overlap the
+	 * types read from the properties file. Guarded by this factory's lock.
+	 */
+	private final Map<String, ParameterValidator> registeredTypes = new HashMap<String, ParameterValidator>();
 
 	private static final String CLASS_NAME = "com.ralrerix.web.beans.ParameterValidatorFactory";
 	private static final String PARAMETER_VALIDATORS_PROPS = "ParameterValidators.properties";//$NON-NLS-N$;
@@ -45,7 +55,8 @@
 	/**
 	 * Each class named in the file is added to ReflectionHelper's allowed list here, during static
 	 * init and before any lookup can call newInstance. If the file is missing, the map stays empty
-	 * and getByType returns null for every type.
+	 * and getByType returns null for every type that is not registered at runtime. Runtime types
+	 * are held as instances and never pass through ReflectionHelper.
 	 */
 	private static void initFromPropertyFile() {
 		validatorsProps = new HashMap<String, String>();
@@ -79,6 +90,61 @@
 	}
 
 	/**
+	 * Registers a validator instance under a type name, so it can be looked up with getByType or get
+	 * like the types from the properties file.
+	 * 
+	 * @param type - the type name, must not be null or empty and must not name a type that is
+	 *            already defined in the properties file
+	 * @param validator - the validator to hand out for the type, must not be null
+	 * @return the validator previously registered under the type, or null if there was none
+	 * @throws IllegalArgumentException if the type is empty, the validator is null or the type is
+	 *             defined in the properties file
+	 */
+	public synchronized ParameterValidator registerType(String type, ParameterValidator validator) {
+		if (!StringUtils.isNotEmpty(type))
+			throw new IllegalArgumentException("Validator type must not be empty");
+		if (validator == null)
+			throw new IllegalArgumentException("Validator for type " + type + " must not be null");
+		if (validatorsProps.containsKey(type))
+			throw new IllegalArgumentException("Validator type " + type + " is already defined in " + PARAMETER_VALIDATORS_PROPS);
+		return registeredTypes.put(type, validator);
+	}
+
+	/**
+	 * Removes a validator type registered at runtime. Types from the properties file are not
+	 * affected.
+	 * 
+	 * @param type - the type name
+	 * @return the validator that was registered under the type, or null if there was none
+	 */
+	public synchronized ParameterValidator unregisterType(String type) {
+		return registeredTypes.remove(type);
+	}
+
+	/**
+	 * Tells whether a type is known, either from the properties file or from a runtime
+	 * registration. A known type from the file may still fail to load in getByType.
+	 * 
+	 * @param type - the type name
+	 * @return true if the type is known
+	 */
+	public synchronized boolean hasType(String type) {
+		return validatorsProps.containsKey(type) || registeredTypes.containsKey(type);
+	}
+
+	/**
+	 * Lists all known validator types.
+	 * 
+	 * @return a sorted, unmodifiable snapshot of the types from the properties file and the types
+	 *         registered at runtime
+	 */
+	public synchronized Set<String> getTypes() {
+		Set<String> types = new TreeSet<String>(validatorsProps.keySet());
+		types.addAll(registeredTypes.keySet());
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * start up request parameter validator
 	 * 
 	 * @param type - generic validator type, use ParameterValidatorFactory.TYPE_*
@@ -87,8 +153,8 @@
 	 * @return the ParameterValidator for the given class or type
 	 */
 	public ParameterValidator get(String type, String clazz) {
-		// A non-empty class name takes precedence over the type. If both are empty, the result is
-		// null.
+		// A non-empty class name takes precedence over the type, so a runtime registered type is only
+		// consulted when clazz is empty. If both are empty, the result is null.
 		if (StringUtils.isNotEmpty(clazz))
 			return getByClass(clazz);
 
@@ -102,12 +168,25 @@
 	 * start up request parameter validator
 	 * 
 	 * @param type - generic validator type, use ParameterValidatorFactory.TYPE_*
+	 *            or a type registered with registerType
 	 * @return the ParameterValidator for the given type
 	 */
 	public ParameterValidator getByType(String type) {
-		// An unknown type maps to null, and loadValidator returns null for it without logging
-		// anything.
+		// A type registered at runtime is handed out directly. Any other type goes through the
+		// properties file mapping; an unknown type maps to null, and loadValidator returns null for
+		// it without logging anything.
+		ParameterValidator registered = getRegistered(type);
+		if (registered != null)
+			return registered;
 		return getByClass(validatorsProps.get(type));
+	}
+
+	/**
+	 * @param type - the type name
+	 * @return the validator registered at runtime under the type, or null if there is none
+	 */
+	private synchronized ParameterValidator getRegistered(String type) {
+		return registeredTypes.get(type);
 	}
 
 	/**
